During a trip the customer's position and the question of whether the order has been revoked both keep changing, yet the travel model only offers single requests for them. A screen that wants either one kept current has to build its own timer, and one failed request ends what it subscribed to. Let callers follow the customer's location and the order's revocation state at a period they choose, for as long as they stay subscribed. Requests must never overlap, and a failed request must not end the updates. The existing single requests must behave as they do now.

The travel model treats the customer's location and the revocation state as one-off questions. getCustomerLocation returns mAPI.getCustomerLocation(orderNo,cityCode) directly, and isOrderRevoke returns mAPI.isOrderRevoke(orderNo, bizNo) directly. The Observable behind each is probably the usual HTTP kind: one subscription sends one request, delivers one reply and completes. That suits a trip step, which happens once, but not a fact that can change while the driver is on the way.

FreeWalkerTravelPresenter wraps both calls in ObservableProxy.createProxy and returns the result, so nothing in the model helps a screen that wants fresh values. Whoever needs them has to own a timer, subscribe again on each tick, decide what to do when a slow request is still running at the next tick, and clean all of it up. Those rules are the same for both questions and concern how the HTTP calls are issued, so I want them in the model, which still does not subscribe to anything itself.

I add two methods, watchCustomerLocation and watchOrderRevoke, next to the single-request methods they build on. They take the same arguments plus a period in seconds and emit the same BaseEntity<JSONObject> type, so a caller can handle each reply the way it handles one today. Both rest on a private helper, repeatEvery, which takes a Func0 that produces the request. I leave getCustomerLocation and isOrderRevoke alone, because the presenter's current calls rely on one subscription meaning one request.

The obvious building block is Observable.interval with a flatMap, but it fits badly. Interval ticks regardless of how long a request takes, so on a poor mobile connection requests overlap and an older position can arrive after a newer one. Switching to concatMap keeps the order but leaves ticks queued or overflowing, and then backpressure has to be dealt with as well. With repeatWhen and a delay on the completion signal, the next request is only scheduled once the previous one has finished, so overlap cannot occur and there is no queue. The price is that the period is the pause between requests, not a fixed rate, and the comments have to say so.

Take a period of 10 seconds and replies that take 2 seconds each. Today, subscribing to getCustomerLocation at second 0 gives one reply at second 2 and then, presumably, completion. With watchCustomerLocation the requests start at seconds 0, 12 and 24, and the replies arrive at 2, 14 and 26, until the subscriber leaves. If the request at second 12 fails at second 17 instead, that round emits nothing and the next request starts at second 27. On the single-request method the same failure would reach the subscriber as onError.

That last behaviour comes from onErrorResumeNext with an empty Observable, placed before repeatWhen so that a failure looks like an ordinary completion and leads to the next delay. The drawback is that a backend that stays unreachable produces silence instead of an error. I accept this because the last known position is still useful and a dropped connection on the road is normal, and I state it in the comment on the helper. A caller that needs to notice the silence can put a timeout on the stream. A rejection that comes back as a normal BaseEntity is not an error in this sense and still reaches the caller.

Threads need some care. The first request runs on whatever thread the subscription happens on, as it does for the other calls, and createProxy probably moves that off the main thread. Later requests start from the delay, whose default scheduler is the computation one, a poor place for blocking network work. I therefore pass Schedulers.io() to the delay. The request is built inside Observable.defer, so every round asks the API for a new Observable and nothing depends on whether an old one can be subscribed to twice.

The watches do not end on their own. I do not stop watchOrderRevoke when the order turns out to be revoked, because that would mean reading keys out of the JSONObject, and the model does not interpret replies. The caller unsubscribes, which cancels a pending delay too. A period of zero would send requests back to back, so the comment asks for a positive one. The header comment also has to change, since it says that each method returns the API's Observable as it is. I write anonymous Func0 and Func1 classes with final parameters, because I have not checked that the build accepts lambdas.

A test should replace the io scheduler with a TestScheduler through the RxJava hooks and answer the requests from a local fake server. It should pin down that the second request does not start until the full period after the first has finished, that a failure emits nothing and is followed by another request, and that no request is sent after unsubscribing. It should also confirm that getCustomerLocation and isOrderRevoke still send one request per subscription and still pass errors on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FreeWalkerAPI HTTP interface for the free-walker trip screen. Each method forwards its
- * arguments unchanged and returns the API's Observable without subscribing, so
+ * arguments unchanged and returns an Observable without subscribing, so
  * FreeWalkerTravelPresenter is the one that subscribes and handles the outcome. The calls are
  * independent of each other and share only the one API proxy held by the instance.
+ * Most methods return the API's Observable as it is; the watch methods repeat such a request until
+ * they are unsubscribed.
  */
 package cn.belvivo.driver_freewalker.module.travel;
 
@@ -18,8 +20,12 @@
 import com.belvivo.rxretrofit.RxRetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class FreeWalkerTravelModel {
     /**
@@ -53,6 +59,19 @@
         return mAPI.getCustomerLocation(orderNo,cityCode);
     }
 
+    /**
+     * Repeats getCustomerLocation until unsubscribed, pausing periodSeconds (positive) after each
+     * request.
+     */
+    public Observable<BaseEntity<JSONObject>> watchCustomerLocation(final String orderNo, final String cityCode, long periodSeconds){
+        return repeatEvery(periodSeconds, new Func0<Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public Observable<BaseEntity<JSONObject>> call() {
+                return getCustomerLocation(orderNo, cityCode);
+            }
+        });
+    }
+
     public Observable<BaseEntity<JSONObject>> getCustomerTag(String customerPhone){
         return mAPI.getCustomerTag(customerPhone);
     }
@@ -63,6 +82,19 @@
 
     public Observable<BaseEntity<JSONObject>> isOrderRevoke(String orderNo, String bizNo){
         return mAPI.isOrderRevoke(orderNo, bizNo);
+    }
+
+    /**
+     * Repeats isOrderRevoke until unsubscribed, pausing periodSeconds (positive) after each request.
+     * The replies are not interpreted, so the watch goes on after one that reports a revocation.
+     */
+    public Observable<BaseEntity<JSONObject>> watchOrderRevoke(final String orderNo, final String bizNo, long periodSeconds){
+        return repeatEvery(periodSeconds, new Func0<Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public Observable<BaseEntity<JSONObject>> call() {
+                return isOrderRevoke(orderNo, bizNo);
+            }
+        });
     }
 
     /**
@@ -82,4 +114,20 @@
     public Observable<BaseEntity<List<TravelOrderModule>>> queryOrderModules(String orderNo,  String cityCode) {
         return mAPI.queryOrderModules(orderNo, cityCode);
     }
+
+    /**
+     * The period runs from the end of one request to the start of the next, so requests never
+     * overlap. A failed request emits nothing and is followed by the next one as usual; a lasting
+     * failure therefore shows up as silence, not as an error.
+     */
+    private static <T> Observable<T> repeatEvery(final long periodSeconds, Func0<Observable<T>> request) {
+        return Observable.defer(request)
+                .onErrorResumeNext(Observable.<T>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+    }
 }
